Looking up host and port from a stringified IOR only works when the very first profile in the IOR is an IIOP profile. An IOR whose first profile carries another tag (for example a multiple-components profile) yields the default, empty info even though a perfectly usable IIOP profile follows. An IOR with no profiles at all makes the lookup throw instead of failing quietly like every other bad input does. The lookup should use the first IIOP profile it can actually read, wherever it sits, and should return the default info with a log line when there is none.

Today getIORInfo handles a binary IOR in two stages. It turns the text into octets, reads the byte-order flag and decodes the IOR with IORHelper. It then looks only at ior.profiles[0]. If that profile's tag is not TAG_INTERNET_IOP.value it returns the default SgOrbIORInfo straight away. Otherwise it decodes profile_data as a ProfileBody and copies host and port out of it. The comment above that check states the restriction outright: only the first profile is used, and it must be an IIOP profile body.

That restriction is the gap. An IOR may carry several tagged profiles, and nothing in the format says the IIOP one comes first. A server that publishes a multiple-components profile ahead of its IIOP profile gives an IOR this method rejects, although the host and port are right there in the second entry. There is also a sharper edge. The profiles[0] access sits outside any try block, so an IOR that decodes to an empty profile sequence throws an ArrayIndexOutOfBoundsException straight out of getIORInfo. Every other failure in this method is turned into the default info.

What I want is a search. Walk the profiles in order, skip anything whose tag is not TAG_INTERNET_IOP.value, try to decode each IIOP candidate, and stop at the first body that decodes cleanly. If the search finds nothing, whether because there are no profiles, no IIOP profiles, or only unreadable ones, log it and return the default info. That matches what every other early exit in the method already returns.

I will pull the per-profile work into a small private helper, readIIOPProfile, which takes a TaggedProfile and returns the decoded ProfileBody or null. It does the tag check and the decoding, including the _OB_readEndian call. Each profile_data is its own encapsulation with its own byte-order flag, so the helper has to read that flag first before ProfileBodyHelper.read. The loop in getIORInfo then stays short and its exit condition is simply that a body has been found. Keeping the decoding inline inside a loop would be possible. The try/catch with a per-iteration continue would bury the one decision the loop makes, though. The helper also catches RuntimeException and logs with the same "SgOrbOrbacus.getIORInfo: " prefix as before, so log output keeps its shape. The only difference is that a bad profile is now skipped instead of ending the lookup.

One alternative the code suggests is to keep the first-profile rule and just guard the empty-array case. That would fix the exception but leave the real limitation in place. Another alternative is to collect every IIOP profile. SgOrbIORInfo holds a single host and port, so there is nowhere to put more than one, and the first usable one is the natural choice because it is the one a client ORB would normally try first.

For edge cases, a null profiles array is treated like an empty one by the loop condition. A null entry in the array, or a null profile_data, gives null from the helper. A null profile_data would throw inside InputStream and land in the RuntimeException catch. Either way the search moves on to the next entry. When no usable profile exists the method now logs "SgOrbOrbacus.getIORInfo: no usable IIOP profile in IOR" at level 1 and returns the default object. The lines after the search still set m_host from body.host, m_port from body.port & 0xffff and m_name to "". The comment explaining that no object name comes from a binary IOR stays true. The local buf is no longer reassigned to the profile data, which is harmless since nothing after the search reads it.

Two examples show the difference. Take an IOR whose profiles are a multiple-components profile followed by an IIOP profile for some host on port 9000. Today the tag check on profiles[0] fails, and the caller gets a fresh SgOrbIORInfo with m_isCorbaIOR true and nothing else filled in. With the search, the first entry is skipped, the second decodes, and the caller gets that host and m_port 9000. Now take an IOR that decodes to zero profiles. Today profiles[0] throws out of getIORInfo. Afterwards the loop runs zero times, the log line is written, and the default info comes back. An ordinary IOR whose first profile is IIOP gives exactly what it gives today, because the search stops at index 0.

A new import of org.omg.IOP.TaggedProfile is needed for the helper's parameter and the local array. The javadoc of getIORInfo should say which profile is used, and the old single-profile comment has to go because it would no longer be true. The helper's own comment carries over the explanation of why the endian flag is read again. SgOrbFactory only constructs the class, and the signature of getIORInfo does not change, so callers compile unchanged.

A test should build IORs by hand and cover four cases. The first is an IIOP-first IOR, to confirm nothing changes. The second is a non-IIOP profile followed by an IIOP one, to confirm the second is used. The third is an IIOP profile with garbage data followed by a valid IIOP profile, to confirm the bad one is skipped. The fourth is an IOR with no profiles, to confirm the default info comes back without an exception.

@@ -23,6 +23,7 @@
 import org.omg.IOP.IOR;
 import org.omg.IOP.IORHelper;
 import org.omg.IOP.TAG_INTERNET_IOP;
+import org.omg.IOP.TaggedProfile;
 
 /** This class implements the orb-specific functions for Orbacus. This includes
  * name services implementation and object starting.
@@ -76,6 +77,8 @@
 	}
 
 	/** Get a SgOrbIORInfo object from an application-supplied name.
+	* For a binary IOR the host and port come from the first IIOP profile whose body can be
+	* read; profiles with other tags are skipped.
 	* @param p_name	The name or IOR to get the information from
 		* @return SgOrbIORInfo object filled in with the data
 	*/
@@ -147,23 +150,17 @@
 				return returnInfo;
 			}
 
-			// Only the first profile is used, and it must be an IIOP profile body.
-			if (ior.profiles[0].tag != TAG_INTERNET_IOP.value)
-				return returnInfo;
-			buf = ior.profiles[0].profile_data;
-
-			ProfileBody body;
-			try
-			{
-				InputStream in = new InputStream(buf);
-				// The profile data is an encapsulation of its own with its own byte-order flag, read
-				// again here.
-				in._OB_readEndian();
-				body = ProfileBodyHelper.read(in);
-			}
-			catch(RuntimeException ex)
-			{
-				SgGeneral.verbose(1, "SgOrbOrbacus.getIORInfo: " + ex.toString());
+			// The profiles are searched in order and the first IIOP profile whose body can be read
+			// is used; profiles with other tags or unreadable bodies are skipped.
+			ProfileBody body = null;
+			TaggedProfile[] profiles = ior.profiles;
+			for (int i = 0; profiles != null && i < profiles.length && body == null; i++)
+			{
+				body = readIIOPProfile(profiles[i]);
+			}
+			if (body == null)
+			{
+				SgGeneral.verbose(1, "SgOrbOrbacus.getIORInfo: no usable IIOP profile in IOR");
 				return returnInfo;
 			}
 
@@ -177,6 +174,30 @@
 		return returnInfo;
 	}
 
+	/** Decode the body of a tagged profile if it is an IIOP profile.
+	* @param p_profile  The tagged profile taken from an IOR
+	* @return the decoded profile body, or null if the profile is not IIOP or cannot be read
+	*/
+	private ProfileBody readIIOPProfile(TaggedProfile p_profile)
+	{
+		if (p_profile == null || p_profile.tag != TAG_INTERNET_IOP.value)
+			return null;
+
+		try
+		{
+			InputStream in = new InputStream(p_profile.profile_data);
+			// The profile data is an encapsulation of its own with its own byte-order flag, read
+			// first so the body is read with the right endianness.
+			in._OB_readEndian();
+			return ProfileBodyHelper.read(in);
+		}
+		catch(RuntimeException ex)
+		{
+			SgGeneral.verbose(1, "SgOrbOrbacus.getIORInfo: " + ex.toString());
+			return null;
+		}
+	}
+
 	/** Set the timeout of orb requests in milliseconds */
 	public void setTimeoutMSec(int p_msecs)
 	{
